Every time a computed value is refreshed, it detaches from all of its sources before computing and reattaches to all of them afterwards. A source that changes in between goes unheard, so the cached value can stay wrong until something else changes. An unchecked failure in the computation can also leave the value detached for good.

Sources that are still read should stay attached throughout, and only real differences should cause attaching or detaching. A change heard during a computation should lead to another run, a limited number of times, with at most one notification for the whole refresh.

The trouble sits in recompute. It starts with unsubscribe(sources), which takes the invalidator off every source, then runs the computation through DependencyTracker.collect, and only then adds the invalidator to whatever was read. For the whole length of compute the instance listens to nothing. If a source fires in that window, nobody tells this object, and once collect returns, the result is stored as if it were current.

A concrete case: an inactive instance computes a + b with a = 1 and b = 2, so value is 3. Now a becomes 2. The invalidator runs, both subscriptions go away, and compute reads a as 2 and b as 2. Suppose b moves to 5 before compute returns, for instance because something that compute calls touches it. The result is 4, b has fired into a list without our invalidator, and the cache holds 4 while the right answer is 7. Only the next change of a or b, or an explicit invalidate call, gets it corrected while the instance stays inactive.

With the subscriptions left in place, the same sequence goes differently. The invalidator is still attached to b, so the move to 5 reaches refreshIfChanged while computing is true. That call sets changedWhileComputing and returns. When the first pass ends with 4, the loop sees the flag and runs compute again, which gives 7. The comparison in the eager branch is then between 3 and 7, and the intermediate 4 is never announced to anyone.

The second weakness is the churn. Take a computation that reads a flag and then either b or c. With the flag true the sources are the flag and b. When b changes, today's code makes two removeObserver calls and two addObserver calls to arrive at exactly the subscriptions it had. When the flag flips, it again makes four calls, although only b needs to go and c needs to come. After the change the first case makes no calls at all and the second makes two.

That churn is more than wasted work. In the eager path, recompute is reached from the invalidator, which a source calls while it is telling its observers about a change. Removing and re-adding ourselves at that moment alters the collection the source is probably walking through. Depending on how ObserverList iterates, that could reorder us or disturb a neighbour. ObservableRef hands addObserver and removeObserver straight on to a computed value, so the calls do travel along chains. Leaving a kept source alone removes the question for the common case.

The third weakness is failure. If compute ends with an unchecked exception and collect lets it through, which still has to be checked, the invalidator is already off every source while the sources field still holds the old list. The object looks subscribed and is not. When subscriptions are only adjusted after collect has returned, such a failure leaves the previous ones attached, and a later change of a source can trigger a new attempt. The computing flag has to be cleared in a finally block for that to work, otherwise every later invalidation would be swallowed.

I consider simply moving unsubscribe to after collect. That is smaller and would cover the failure case, but it keeps the four calls for an unchanged set and does not answer what to do with an invalidation that arrives mid-computation. Without a guard, the eager branch would start a second recompute inside the first one, and a computation that touches its own source could recurse without end. So the guard is required as soon as subscriptions survive the computation, and the comparison of old and new sources is a small step beyond that.

Given the guard, I could just ignore such invalidations, which would match what happens today. That wastes the information at the very moment it becomes available. Another option is to leave the state stale and return, but then the caller receives a value already known to be outdated, and I would have to be careful that later changes still notify. Running compute again inside recompute keeps the state handling in refreshIfChanged as it is and gives both the reader and the eager comparison a settled value.

The repetition needs a bound. A computation that changes one of its own sources on every run never settles, and an open loop would hang the caller. I allow three passes in total. After the third, the latest result stands, even if one more change was noted, which is no worse than the single unprotected pass of today. Ordinary computations still run exactly once, because the flag is false at the end of the first pass.

Callers can notice this. Classes such as ContactIdLoader and PendingInviteLookup supply their own compute, and if one of those has side effects that fire a source it already observes, the side effects may now happen up to three times in one refresh instead of once. I accept that, since it only happens when the first result is possibly outdated, but those implementations deserve a look. The public signatures stay as they are. An explicit invalidate call made during the computation takes the same route as a source firing, so it also asks for another pass.

For the bookkeeping I want a set compared by identity. A subscription belongs to a particular object, and two observables that happen to be equal still need the invalidator each. An IdentityHashMap wrapped with Collections.newSetFromMap gives that without depending on how any source defines equality. It also means that a source listed twice by collect gets the invalidator once. I walk the collected list when attaching, so new sources are still subscribed in the order collect reports them.

In updateSources I attach the new sources before detaching the dropped ones. If an old and a new source share something upstream, this order avoids a moment in which neither is observed. The set is built fresh and assigned, and the previous one is not modified, so a dispose call triggered from within addObserver does not disturb the iteration. It also lets the constructor and dispose use the immutable empty set. What dispose does for its callers stays the same: it takes the invalidator off every source and forgets them.

One gap remains, and I want to be open about it. A source read for the first time has no invalidator until collect returns, so a change of it during that same pass still goes unnoticed. This affects the very first computation and newly taken branches. Closing it would mean subscribing at the moment of the read, which is the tracker's job and not something this class can do alone. Everything already observed is covered, and that is the case behind eager refreshes.

Tests should use a fake source that counts attach and detach calls. An unchanged set of sources should produce none on refresh, and a switched branch one of each. A source that changes once during compute should give the final value, 7 in the example above, with a single notification. A computation that fires its own source on every run should stop after three passes in a refresh where that source is already observed. Finally, a compute that throws an unchecked exception once should still react to the next change, provided the exception gets through collect.

@@ -1,17 +1,22 @@
 /*
  * Caches a value derived from other observables and keeps it current. A read through get2 or
  * getValue recomputes when the state calls for it. recompute runs compute through
- * DependencyTracker.collect, which records every observable read, and then subscribes an
- * InvalidateListener to each of them. When one of those fires, refreshIfChanged acts in one of two
- * ways. An active instance marks itself MAYBE_STALE and notifies at once. An inactive one
- * recomputes eagerly and notifies only if the value differs.
+ * DependencyTracker.collect, which records every observable read, and then brings the subscriptions
+ * of its InvalidateListener in line with that record: sources read for the first time are added,
+ * sources no longer read are dropped, and all others keep the subscription they have. When a source
+ * fires, refreshIfChanged acts in one of three ways. While compute is running it only notes the
+ * change, and recompute then runs compute again, up to a fixed number of passes. Otherwise an
+ * active instance marks itself MAYBE_STALE and notifies at once, and an inactive one recomputes
+ * eagerly and notifies only if the value differs.
  */
 package com.melralin.async;
 
 import com.melralin.util.ObjectUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A source that is computed from other sources
@@ -19,6 +24,12 @@
 public abstract class Computed<V> implements ObservableValue<V> {
 
     /**
+     * How often one recomputation may run compute before it settles for the latest result. A
+     * computation that changes one of its own sources on every run would otherwise never finish.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
      * Starts STALE so the first read always computes.
      */
     private int state = MapDelegate.STALE;
@@ -34,7 +45,22 @@
 
     private final Observer invalidator;
 
-    private List<Observable> sources;
+    /**
+     * The observables that currently hold the invalidator, each of them once. Compared by identity,
+     * because a subscription belongs to one instance and not to whatever equals it. The set is
+     * replaced as a whole and not modified once it is complete.
+     */
+    private Set<Observable> sources;
+
+    /**
+     * True while recompute is running, when a kept source may still call the invalidator.
+     */
+    private boolean computing;
+
+    /**
+     * Set when an invalidation arrives during a recomputation, so that compute runs once more.
+     */
+    private boolean changedWhileComputing;
 
     public boolean active;
 
@@ -43,7 +69,9 @@
         this.observers = new ObserverList();
 
         this.active = false;
-        this.sources = Collections.emptyList();
+        this.sources = Collections.emptySet();
+        this.computing = false;
+        this.changedWhileComputing = false;
         this.computation = new ComputeAction(this);
         this.invalidator = new InvalidateListener(this);
     }
@@ -78,20 +106,49 @@
     }
 
     /**
-     * Update sources and fetch new value
+     * Fetch new value and update sources, again if a source changed in the meantime
      */
     private void recompute() {
-        unsubscribe(sources);
-        // Dependencies are collected again on every recompute, so a branch that stops reading a
-        // source also stops being invalidated by it.
-        sources = DependencyTracker.collect(computation);
-        for (Observable observable : sources) {
-            observable.addObserver(invalidator);
-        }
-    }
-
-    /**
-     * React to a dependency invalidation
+        computing = true;
+        try {
+            int passes = 0;
+            do {
+                changedWhileComputing = false;
+                // Dependencies are collected again on every pass, so a branch that stops reading a
+                // source also stops being invalidated by it.
+                updateSources(DependencyTracker.collect(computation));
+                passes++;
+            } while (changedWhileComputing && passes < MAX_PASSES);
+        } finally {
+            computing = false;
+        }
+    }
+
+    /**
+     * Subscribe to new sources and drop those no longer read, leaving all others untouched
+     * 
+     * @param collected the sources read by the latest pass, possibly with repetitions
+     */
+    private void updateSources(List<Observable> collected) {
+        Set<Observable> previous = sources;
+        Set<Observable> current =
+                Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+        sources = current;
+        for (Observable observable : collected) {
+            if (current.add(observable) && !previous.contains(observable)) {
+                observable.addObserver(invalidator);
+            }
+        }
+        for (Observable observable : previous) {
+            if (!current.contains(observable)) {
+                observable.removeObserver(invalidator);
+            }
+        }
+    }
+
+    /**
+     * React to a dependency invalidation. When called while the value is being computed, the
+     * computation is repeated instead of being started a second time inside itself.
      */
     public void invalidate() {
         refreshIfChanged();
@@ -101,6 +158,11 @@
      * Recompute and compare to previous
      */
     final void refreshIfChanged() {
+        if (computing) {
+            // recompute looks at this after the current pass
+            changedWhileComputing = true;
+            return;
+        }
         // transition from MAYBE_STALE to STALE
         if (state == MapDelegate.MAYBE_STALE) {
             state = MapDelegate.STALE;
@@ -116,6 +178,8 @@
             value = null;
             observers.fire();
         } else {
+            // recompute returns only after its last pass, so changes that arrive during it lead to
+            // one comparison and at most one notification.
             V oldValue = value;
             recompute();
             if (!ObjectUtils.objectsEqual(oldValue, value)) {
@@ -135,7 +199,7 @@
      * 
      * @param sources the sources to stop observing
      */
-    private void unsubscribe(List<Observable> sources) {
+    private void unsubscribe(Set<Observable> sources) {
         for (Observable observable : sources) {
             observable.removeObserver(invalidator);
         }
@@ -143,7 +207,7 @@
 
     public void dispose() {
         unsubscribe(sources);
-        sources = Collections.emptyList();
+        sources = Collections.emptySet();
     }
 
     protected abstract V compute() throws ObservableException;
